The direct tests of the event test resource leave two promises of its header untested. Nothing shows that a listen for one event class ignores other objects that pass through the publisher, so a resource that recorded every event would still pass. Nothing shows that the registry shared through the servlet context is bound to that context, so a resource that kept one record for every context would pass too. Cases are wanted for both, and the map-backed servlet context that one test builds inline should be available to more than one test.

The test class drives the resource against an in-memory publisher. The first test shows that an event published before listenToEvent is not counted and one published after it is. The second shows that clear and destroy end the recording. The third builds a ServletContext as a proxy over a HashMap, injects it into two resources through withContext, and shows that the second resource sees an event that the first one's listen recorded.

The header says verifyEventFired answers 200 once a matching event was published after the listen and 204 otherwise. Every event published in the tests, though, is a BlueprintPageCreateEvent, and every listen is for that same class. So the word "matching" is never put to the test. A resource that set a flag on any published object, whatever its class, would pass all three tests.

The sharing test has the same blind spot from the other side. It proves that two instances with one context agree, but not that the agreement comes from the context. If the resource kept its record in a static field, or in some place common to every context, the test would still answer 200. The class Javadoc calls this "the registry that instances share through the servlet context", and that binding to a context is exactly what is not pinned down.

For the first gap, I add a test that listens for EVENT and then publishes a plain new Object(). Verifying EVENT must still answer 204. Then a BlueprintPageCreateEvent is published, and the answer must become 200. The second half matters. Without it, a resource whose listen was simply broken would also pass the 204 check. Publishing new Object() probably works, since the publisher's publish takes any event object, as the real event API does. Take the input "listen EVENT, publish Object". Under the present tests no case checks it at all. With the new test it must give 204, and a BlueprintPageCreateEvent after it must give 200.

I do not use a subclass of BlueprintPageCreateEvent or a listen on a broader class name. Whether the resource matches by exact class or by assignability is not stated anywhere in the test's own description, and a test that settled it would invent a rule rather than pin one down. An unrelated object is unambiguous under either reading.

For the second gap, I need a second, independent map-backed context. Today the proxy is built inline inside the sharing test, and copying that lambda a second time would be awkward. So I move it into a private helper that makes a fresh map and returns a ServletContext backed by it, keeping the same lambda and the same comment about setAttribute and lookups. The sharing test then just asks the helper for its one context. Its checks stay exactly as they are.

The new test gives resource a first context and listens there, then publishes an event. A new EventTestResource with a second, fresh context must answer 204 for EVENT, because nothing was recorded in its context. After that, another new instance on the first context must still answer 200. I order the checks that way on purpose. Whether verifyEventFired consumes the record is not something these tests define. Putting the 204 on the other context first, and the 200 on the first context last, keeps the case independent of that question.

Here is an example with values. With "listen on context A, publish, verify on fresh context B", a resource with a single global registry would answer 200 and fail the new case. The intended resource answers 204. Verifying on A afterwards answers 200 under both designs, which is why that check confirms the event really was recorded rather than distinguishing the designs.

Other things to keep straight: both new cases depend on JUnit creating a new test instance per method, so each gets its own publisher, as the field comment already says. The helper keeps the existing behaviour of answering any non-setAttribute call as a lookup of its first argument. Since the resource probably only calls getAttribute and setAttribute, that is enough. The Map, HashMap and Proxy imports stay in use through the helper, so no import changes. Finally, I extend the header and the class Javadoc so they name the two newly covered behaviours: other event classes are not counted, and different servlet contexts keep separate records.

@@ -2,8 +2,9 @@
  * Tests EventTestResource directly against an in-memory event publisher, with no running host. The
  * tests show that listenToEvent starts recording an event class, that verifyEventFired answers 200
  * once a matching event was published after that call and 204 otherwise, and that clear and
- * destroy end the recording. Two resource instances given one servlet context see the same
- * recorded events.
+ * destroy end the recording. A published object of another class does not count as the event
+ * listened for. Two resource instances given one servlet context see the same recorded events,
+ * while an instance given a different servlet context sees none of them.
  */
 package it.com.tormevex.confluence.plugins.createcontent;
 
@@ -22,8 +23,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * What BlueprintEventTest does not reach: the 204 answers, clear, destroy and the registry that
- * instances share through the servlet context.
+ * What BlueprintEventTest does not reach: the 204 answers, events of other classes, clear, destroy
+ * and the registry that instances share through the servlet context and only through it.
  */
 public class EventTestResourceTest {
 
@@ -48,6 +49,18 @@
     }
 
     @Test
+    public void anEventOfAnotherClassDoesNotCount() {
+        resource.listenToEvent(EVENT);
+        publisher.publish(new Object());
+        // Something was published after the listen, but not the class listened for.
+        assertEquals(204, resource.verifyEventFired(EVENT).getStatus());
+
+        // The listen itself still works: the matching event turns the answer to 200.
+        publisher.publish(new BlueprintPageCreateEvent(this));
+        assertEquals(200, resource.verifyEventFired(EVENT).getStatus());
+    }
+
+    @Test
     public void clearAndDestroyStopTheRecording() {
         resource.listenToEvent(EVENT);
         resource.clear();
@@ -64,17 +77,33 @@
 
     @Test
     public void aListenSeenByOneInstanceIsVerifiedByAnotherOfTheSameServletContext() throws Exception {
-        final Map<String, Object> attributes = new HashMap<>();
-        // A proxy ServletContext backed by a map: setAttribute stores a value, and any other call
-        // is answered as a lookup of its first argument.
-        final ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { ServletContext.class }, (proxy, method, args) -> method.getName().equals("setAttribute")
-                        ? attributes.put((String) args[0], args[1]) : attributes.get(args[0]));
+        final ServletContext context = mapBackedContext();
         withContext(resource, context).listenToEvent(EVENT);
         publisher.publish(new BlueprintPageCreateEvent(this));
         // A second resource that shares only the context still sees the event the first one
         // recorded.
         assertEquals(200, withContext(new EventTestResource(publisher), context).verifyEventFired(EVENT).getStatus());
+    }
+
+    @Test
+    public void instancesOfDifferentServletContextsKeepSeparateRecords() throws Exception {
+        final ServletContext first = mapBackedContext();
+        withContext(resource, first).listenToEvent(EVENT);
+        publisher.publish(new BlueprintPageCreateEvent(this));
+        // An instance whose context holds nothing of the first registry has no listen and no record.
+        assertEquals(204, withContext(new EventTestResource(publisher), mapBackedContext()).verifyEventFired(EVENT)
+                .getStatus());
+        // The event is still recorded in the first context.
+        assertEquals(200, withContext(new EventTestResource(publisher), first).verifyEventFired(EVENT).getStatus());
+    }
+
+    // A proxy ServletContext backed by a fresh map: setAttribute stores a value, and any other call
+    // is answered as a lookup of its first argument.
+    private ServletContext mapBackedContext() {
+        final Map<String, Object> attributes = new HashMap<>();
+        return (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { ServletContext.class }, (proxy, method, args) -> method.getName().equals("setAttribute")
+                        ? attributes.put((String) args[0], args[1]) : attributes.get(args[0]));
     }
 
     // Injects the @Context field the way the container does, after the constructor has run.
